The chart setup lets a screen choose its own background and its own X axis label colour, but the zero line, the X axis line and the vertical grid always come out white. On a white or very light background those lines disappear, and the plot is left with labels and no visible frame. A screen should be able to choose the colour of these lines too, as a colour resource in the same way as the label colour, with all three sharing it. Screens that don't choose a line colour must keep the white lines they have today.

Today `initChartLine` takes two appearance inputs, `bgDrawable` and `textColor`, and the comment above it says both are resource ids. The label colour goes through `context.getResources().getColor(textColor)`, so a screen can match its labels to its background. The lines get no such treatment: `setZeroLineColor`, `setAxisLineColor` and `setGridColor` are each handed `Color.WHITE` directly. The setup therefore assumes a dark background, although the background is the caller's choice.

Take a screen that passes a white background drawable and a dark grey text colour. Under the present lines the labels are readable, but the zero line, the X axis line and the grid are all 0xFFFFFFFF on white, so nothing of them can be seen even though `setDrawZeroLine(true)`, `setDrawAxisLine(true)` and `setDrawGridLines(true)` ask for them. With a line colour resource that resolves to 0xFF9E9E9E, the new lines give all three setters 0xFF9E9E9E and the frame shows. A screen with a dark background that makes the four-argument call still ends up with 0xFFFFFFFF in the same three setters.

A caller could already repaint the lines after the setup by calling the axis setters itself. That works, but every light screen would have to know which three setters belong together, and missing one leaves a stray white line. Since the setup owns the decision to draw these lines, the colour belongs there too. I use one colour for all three rather than three separate parameters, because they are the same white today and read as a single frame; separate colours would make for a long call with little to gain.

The existing four-argument signature has to stay, since other screens probably call it, so the choice arrives as a five-argument overload of `initChartLine` with `lineColor` last. It is a resource id, for consistency with `textColor`: mixing an id and a raw colour value in neighbouring `int` parameters of a public method would invite mistakes the compiler can't catch. The white default, however, is a raw value, `Color.WHITE`, and not a resource. I therefore put the shared body in a private `setUpChartLine` that takes an already resolved `lineColorValue`. The four-argument form passes `Color.WHITE` and the five-argument form passes the result of the resource lookup. That way the default needs no colour entry in the app's resources and stays exactly the constant in use now.

There is one trap left: someone may pass something like `Color.GRAY` as `lineColor`. The lookup then fails with a resource-not-found exception, as it already does for a raw value given as `textColor`, so the comment on the overload says plainly that an id is expected. The lookup happens before `setUpChartLine` is entered, so a bad line colour fails before any chart setting is touched. A semi-transparent colour resource should be fine, because the setters take a full ARGB value; a fully transparent one hides the lines, which is then what the caller asked for.

Several comments mention white and have to follow. The description at the top says the zero line, the axis line and the grid are white, which becomes the default rather than a fact. The note about fixing the left minimum at 0 calls it the white zero line; its point is where the line sits, and `setAxisMinimum(0f)` remains, so only the colour word goes. The comment on the four-argument form gains a remark that its lines are white, so that a reader choosing between the two forms sees the difference.

A test should set up a chart through each form and read the colours back from the axes. The four-argument form should report `Color.WHITE` for the zero line, the X axis line and the grid. The five-argument form should report the resolved resource for all three, while the X axis text colour still comes from `textColor`. Using different colours for text and lines matters there, because both parameters are plain `int`s and a swap would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up an MPAndroidChart LineChart as a static display. Touch, drag, scaling and zoom are
  * turned off, and the legend, description and right axis are hidden. The left axis keeps only a
- * white zero line from 0 upward. The bottom X axis draws a white line and grid, with labels in a
- * given colour.
+ * zero line from 0 upward. The bottom X axis draws a line and grid, with labels in a given colour.
+ * The zero line, the X axis line and the grid share one colour, which is white unless the caller
+ * chooses another.
  */
 package com.renvatra.flyseller.util;
 
@@ -15,9 +16,29 @@
 public class ChartUtil {
     /**
      * bgDrawable and textColor are resource ids, not colour values; textColor is resolved through
-     * the context's resources before it reaches the X axis labels.
+     * the context's resources before it reaches the X axis labels. The zero line, the X axis line
+     * and the grid are white, which suits a dark background.
      */
     public static void initChartLine(Context context, LineChart chartLine, int bgDrawable, int textColor) {
+        setUpChartLine(context, chartLine, bgDrawable, textColor, Color.WHITE);
+    }
+
+    /**
+     * Same setup, with the zero line, the X axis line and the grid in lineColor, for backgrounds
+     * on which white would not show. lineColor is a resource id like textColor, not a colour value.
+     */
+    public static void initChartLine(Context context, LineChart chartLine, int bgDrawable, int textColor,
+                                     int lineColor) {
+        setUpChartLine(context, chartLine, bgDrawable, textColor,
+                context.getResources().getColor(lineColor));
+    }
+
+    /**
+     * lineColorValue is an already resolved colour, unlike textColor, so that the white default
+     * needs no colour resource.
+     */
+    private static void setUpChartLine(Context context, LineChart chartLine, int bgDrawable, int textColor,
+                                       int lineColorValue) {
         chartLine.setTouchEnabled(false);
         chartLine.setClickable(false);
         chartLine.setDragEnabled(false);
@@ -39,8 +60,8 @@
         chartLine.getAxisLeft().setDrawAxisLine(false);
         chartLine.getAxisLeft().setDrawLabels(false);
         chartLine.getAxisLeft().setDrawZeroLine(true);
-        chartLine.getAxisLeft().setZeroLineColor(Color.WHITE);
-        // Fixing the left minimum at 0 keeps the white zero line on the bottom edge of the plot
+        chartLine.getAxisLeft().setZeroLineColor(lineColorValue);
+        // Fixing the left minimum at 0 keeps the zero line on the bottom edge of the plot
         // when every value is positive.
         chartLine.getAxisLeft().setAxisMinimum(0f);
         chartLine.getAxisLeft().setDrawGridLines(false);
@@ -48,8 +69,8 @@
         chartLine.getXAxis().setEnabled(true);
         chartLine.getXAxis().setDrawAxisLine(true);
         chartLine.getXAxis().setDrawGridLines(true);
-        chartLine.getXAxis().setAxisLineColor(Color.WHITE);
-        chartLine.getXAxis().setGridColor(Color.WHITE);
+        chartLine.getXAxis().setAxisLineColor(lineColorValue);
+        chartLine.getXAxis().setGridColor(lineColorValue);
         chartLine.getXAxis().setTextColor(context.getResources().getColor(textColor));
 
         chartLine.getDescription().setEnabled(false);
